The follow button's disabled state belongs to the row view that was tapped, not to the user. Scroll while a follow or unfollow request is running, and the reused row shows another user with a dead button, while the original user can reappear with a live one and send a second request. The refresh after success also goes to the position recorded at the tap, so it can hit the wrong row if the list has shifted. The button should stay disabled for exactly the user being processed, wherever their row is, and that row should refresh when the request ends, whether it succeeds or fails.

The state that matters here is "this user has a follow or unfollow request running", and the present code stores it in the wrong object. Both `follow` and `unfollow` receive the tapped `followButton`, set its `isEnabled` to false, and set it back to true from `doFinally` and `doOnError`. The flag therefore sits on a view. A `RecyclerView` rebinds views to other items as the user scrolls, so the flag stays with the view and not with the person it was meant for.

`bind` makes this visible because it never writes `isEnabled`. It sets the nickname, the signature, the avatar, the follow label and the badge, so everything else in a recycled row is brought up to date. The enabled flag is the one property of the button that survives from the previous row.

Take user A with `isAttention` false, shown in one holder. A tap on the button sends `followUser` and disables that button. If the list scrolls and the holder is rebound to user B, the present lines give B a disabled button although nothing is running for B. If A then comes back in a different holder, A's button is enabled and the flag is still false, so a tap sends `followUser` a second time. With the new lines, B binds with an enabled button because B is not in `pendingUsers`, and A binds with a disabled one in any holder until the request ends.

The second fault is the position. The click listener passes `adapterPosition` at tap time, and `onNext` hands that number to `notifyItemChanged` after a network round trip. Suppose A is at index 4 when tapped and one item is inserted above before the answer arrives. The present code rebinds index 4, which is now somebody else. A's row at index 5 keeps its old label although `isAttention` is already true, so the next tap on what still reads as "not followed" sends an unfollow. With the new lines, `redraw` looks A up in the list, finds index 5 and rebinds that row.

Both faults have the same cause: a request that outlives the tap is tied to details of the row as it was at the tap. So I tie the request to the `UserBean` instead. The binder owns one set, `pendingUsers`, and hands it to each holder on bind in the same way as it already hands over `adapter`. One binder serves the whole list, so every holder reads the same set.

A smaller fix would be to reset `isEnabled` to true in `bind`. That cures B's dead button but makes A's case worse, because A would always come back enabled while the request is running. Putting a "busy" flag on the user model would also work, but it would push a display concern into a class that other code uses, and the flag is only meaningful while this binder's requests are alive. A set in the binder keeps that concern local.

The set compares by identity, through `IdentityHashMap`. `isAttention` is changed while the user is still in the set, because `onNext` runs before `doFinally`. If `UserBean` defines `hashCode` over its fields, an ordinary hash set could then fail to find the entry, and the user would stay pending for good. Identity avoids that question, and it matches how the code already treats the bean, which is changed in place. `redraw` uses `===` for the same reason.

Identity has a cost. If the list is reloaded with fresh objects during a request, the new object for A is not pending and the old one is no longer in the list. The old request still finishes, `redraw` finds no index and does nothing. I accept this, since a reloaded object most likely carries the server's own flag. It does rely on the screens notifying the adapter when they replace items, so that rows are bound again; that still has to be checked.

The two request functions are the same chain apart from the API call, the toast and the value written to `isAttention`. Both would need identical handling of the pending set, so I fold them into `toggleFollow`. It fixes the direction once, as `val follow = !user.isAttention`, and uses that value for the request, the toast and the new flag. With `isAttention` true, `follow` is false, so `unfollowUser` is called, `person_remove_focus_success` is shown and the flag becomes false, exactly as `unfollow` does today. The click listener no longer needs to branch.

`toggleFollow` starts with `if (!pendingUsers.add(user)) return`. Normally the button is already disabled for a pending user, so this rarely triggers, but it puts the rule where the request starts and not only in the view. The tapped button is still disabled directly at once. I prefer that to a rebind at the start, because a full bind also asks for the avatar again, and only one view needs to change at that moment.

At the end, `doFinally` removes the user and then calls `redraw`. The order matters: the rebind reads the set, and it must no longer find the user there. The present `doOnError` only repeats what `doFinally` does, because `doFinally` also runs on failure, so I drop it. `doFinally` already touches a view today, so it probably runs on the main thread, but the service's scheduler is worth confirming because the set is not synchronised.

There are two visible differences in the refresh. A failed request now rebinds the row, where today it only re-enables the button; that is needed because the button to re-enable may be in another holder by then. A successful one redraws when the request terminates instead of inside `onNext`. For a call that answers once and completes, those two moments should be practically the same. A success therefore still causes one rebind, not two.

Disposal at `ON_DESTROY` also goes through `doFinally`, so the set is emptied when the activity goes away and holds no users afterwards. `notifyItemChanged` on an adapter whose activity is being destroyed should be harmless. The two screens that use this binder, the followers list and the following list, each construct it with only the activity, and that constructor keeps its signature, so neither needs to change.

Tests should drive the service with a subject that completes on demand. One should bind A, tap, rebind the same holder to B and check that B's button is enabled, then bind A to a second holder and check that it is disabled and that a tap there sends nothing. Another should insert an item above A before the answer and check that the adapter is notified for A's new index and not the old one. A third should remove A and check that no notification is sent. A failed request should leave `isAttention` as it was, with the button enabled again after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds follower rows in a MultiType list. Each row shows nickname, signature, a circular avatar,
  * a follow button and a verified badge, and lets the user toggle following or open a room. The
- * binder creates one ViewHolder per row and, on every bind, hands it the adapter and the current
- * user. Click listeners are set once per holder and read that user when tapped. A follow or
- * unfollow request disables the button until it ends; on success it flips isAttention and redraws
- * the row, and it is disposed at the activity's ON_DESTROY.
+ * binder creates one ViewHolder per row and, on every bind, hands it the adapter, the current user
+ * and the set of users with a follow or unfollow request still running. Click listeners are set
+ * once per holder and read that user when tapped. A request keeps the user's button disabled, in
+ * whichever holder shows that user, until it ends; on success it flips isAttention. The user's row
+ * is then redrawn wherever it is in the list. The request is disposed at the activity's ON_DESTROY.
  */
 package com.lormedex.feizao.user.itembinder
 
@@ -33,6 +34,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.network.response.BaseResponse2
 import tv.zenlemex.core.util.AndroidUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context must also be a LifecycleOwner, because the holder casts it for AutoDispose;
@@ -40,13 +43,20 @@
  */
 class FollowerViewBinder(private val context: BaseFragmentActivity) : ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
 
+    /**
+     * Users whose follow or unfollow request is still running, shared by every row. Compared by
+     * identity, because isAttention changes while a user is in the set and could change its hash.
+     */
+    private val pendingUsers: MutableSet<UserBean> = Collections.newSetFromMap(IdentityHashMap<UserBean, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         inflater.inflate(R.layout.item_followers, parent, false).run { ViewHolder(this, this@FollowerViewBinder.context) }
 
     override fun onBindViewHolder(holder: ViewHolder, user: UserBean) {
-        // Set before bind so the holder can refresh its own row when a network result arrives; a
-        // tap on a holder whose lateinit adapter was never set would throw.
+        // Both are set before bind, which reads pendingUsers to choose the button's enabled state;
+        // the adapter is used later, to redraw a user's row when a request ends.
         holder.adapter = adapter
+        holder.pendingUsers = pendingUsers
         holder.bind(user)
     }
 
@@ -54,6 +64,7 @@
     class ViewHolder(override val containerView: View,
                      val context: BaseFragmentActivity) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         lateinit var adapter: MultiTypeAdapter
+        lateinit var pendingUsers: MutableSet<UserBean>
         /**
          * Assigned in bind, so a recycled holder's listeners act on the user most recently bound
          * to it.
@@ -67,15 +78,7 @@
 
                 // Taps for which Utils.isFastDoubleClick returns true are ignored.
                 if (Utils.isFastDoubleClick()) return@setOnClickListener
-                // The current flag picks the action: true sends an unfollow request, false sends a
-                // follow request.
-                if (user.isAttention) {
-                    // adapterPosition is captured at tap time and later passed to
-                    // notifyItemChanged.
-                    unfollow(user, adapterPosition, containerView.findViewById(R.id.btnFollow))
-                } else {
-                    follow(user, adapterPosition, containerView.findViewById(R.id.btnFollow))
-                }
+                toggleFollow(user, it)
             }
             containerView.setOnClickListener {
                 if (Utils.isFastDoubleClick()) {
@@ -85,40 +88,42 @@
             }
         }
 
-        private fun follow(user: UserBean, position: Int, followButton: View) {
-            // Stays disabled until doFinally runs, so further taps cannot start a second request
-            // while one is pending.
+        /**
+         * Sends the request opposite to the user's current flag: unfollow when isAttention is true,
+         * follow when it is false.
+         */
+        private fun toggleFollow(user: UserBean, followButton: View) {
+            // The user stays in pendingUsers until doFinally runs, so no row can start a second
+            // request for the same user while one is pending.
+            if (!pendingUsers.add(user)) return
             followButton.isEnabled = false
-            UserApiService.getInstance().followUser(user.id)
-                .doFinally { followButton.isEnabled = true }
-                .doOnError { followButton.isEnabled = true }
+            val follow = !user.isAttention
+            val api = UserApiService.getInstance()
+            val request = if (follow) api.followUser(user.id) else api.unfollowUser(user.id)
+            request
+                .doFinally {
+                    // Removed first, because the rebind reads pendingUsers.
+                    pendingUsers.remove(user)
+                    redraw(user)
+                }
                 .`as`(AutoDispose.autoDisposable<BaseResponse2>(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<BaseResponse2>() {
                     override fun onNext(value: BaseResponse2) {
-                        AndroidUtils.showToastRes(R.string.person_focus_success)
-                        // The shared model is changed in place; notifyItemChanged then rebinds the
-                        // row, and bind applies setFollowState with the new flag.
-                        user.isAttention = true
-                        adapter.notifyItemChanged(position)
+                        AndroidUtils.showToastRes(if (follow) R.string.person_focus_success else R.string.person_remove_focus_success)
+                        // The shared model is changed in place; the redraw in doFinally then shows
+                        // the new flag.
+                        user.isAttention = follow
                     }
                 })
         }
 
-        private fun unfollow(user: UserBean, position: Int, followButton: View) {
-            followButton.isEnabled = false
-            UserApiService.getInstance().unfollowUser(user.id)
-                .doFinally { followButton.isEnabled = true }
-                .doOnError { followButton.isEnabled = true }
-                .`as`(AutoDispose.autoDisposable<BaseResponse2>(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : ApiObserver<BaseResponse2>() {
-                    override fun onNext(value: BaseResponse2) {
-                        AndroidUtils.showToastRes(R.string.person_remove_focus_success)
-                        // Mirrors follow: clearing the flag makes the next tap send a follow
-                        // request.
-                        user.isAttention = false
-                        adapter.notifyItemChanged(position)
-                    }
-                })
+        /**
+         * Rebinds the row that holds this user now, even if it has moved since the tap. Does
+         * nothing if the user has left the list.
+         */
+        private fun redraw(user: UserBean) {
+            val position = adapter.items.indexOfFirst { it === user }
+            if (position >= 0) adapter.notifyItemChanged(position)
         }
 
         fun bind(user: UserBean) {
@@ -127,7 +132,10 @@
             containerView.tvBio.text = user.signature
             // The same default drawable is passed for both fallback images.
             ImageLoaderManager.getInstance().displayCircleResized(context, containerView.ivAvatar, user.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-            containerView.findViewById<TextView>(R.id.btnFollow).setFollowState(user.isAttention)
+            val followButton = containerView.findViewById<TextView>(R.id.btnFollow)
+            followButton.setFollowState(user.isAttention)
+            // Set on every bind, since a recycled holder keeps the enabled flag of its last row.
+            followButton.isEnabled = user !in pendingUsers
             // GONE rather than INVISIBLE, so an unverified row keeps no empty space for the badge.
             containerView.ivPlusV.visibility = if (user.verified) View.VISIBLE else View.GONE
         }
